When one part of a conversation row cannot be shown, the message list can mislead. If the send time fails to format, a recycled row keeps the previous conversation's time and nickname beside the new conversation's preview, so a message appears to come from the wrong person. A preview text that fails to convert is worse, because the error escapes and breaks the list, even for picture messages that never show that text. Each part should succeed or fail alone: failures are logged, the failed part is blank, everything else is correct, and picture messages don't depend on their text.

The row binding puts preview, send time, nickname and avatar into a single try block, in that order. The first thing that throws ends the block, the exception is printed, and whatever came after it is never touched. On a new row that only leaves gaps. On a recycled row it leaves the content of whichever conversation the row showed before, because the only view cleared at the start of a bind is the avatar, through setImageBitmap(null).

That makes the failure mode worse than a missing field. Suppose a recycled row last showed Anna, and it is now bound to a conversation with Ben whose message is "see you" and whose send time makes formatRelativeTime throw. Under the present code the preview becomes "see you", the time still shows Anna's, the nickname still reads "Anna", and the avatar is empty because displayImage is never reached. The click listener is attached afterwards with Ben's data, so the row says Anna and the tap belongs to Ben. A log line is the only hint.

The second weakness sits just above the try. The Spanned is built by Html.fromHtml over MediaUtils.toEmojiImgTags before the block opens, so anything thrown there leaves getView altogether and takes the list down instead of being logged like the other failures. It also runs for every message, including those with a non-empty picUrl, where the result is set and then immediately overwritten by "图片消息". A picture message whose text is absent or malformed can therefore break the list over text nobody was going to see. Whether toEmojiImgTags really throws on absent text still has to be checked, but the preview should not rest on the answer.

The two problems share a cause: the parts of a row are independent of each other in meaning but chained in code. So I separate them. The preview, the time, and the user's nickname with avatar each get a private method with its own try and the same catch and printStackTrace the class uses already. getView calls the three one after another, and a failure in one has no way to stop the next.

Separation alone does not cure the stale content, since a part that fails still leaves its view as it was. So before anything is bound I also blank the message, time and nickname views, next to the place where the avatar is already cleared for the same reason. A part that then fails is empty. With the example above, the new code gives "see you", an empty time, the nickname "Ben" and a request for Ben's avatar with the "_small" suffix. For a row where everything works the final state is what it is today, because each view is overwritten within the same call.

In the preview method I test picUrl first and return once the label is set. With a picUrl of "p/1.jpg" and a text that makes the conversion throw, the present code lets the exception out of getView; the new code shows "图片消息" and never looks at the text. With an empty picUrl and the same text, the exception is caught and printed, the preview stays blank, and time, nickname and avatar are still bound. A plain message with good text goes through the same conversion as now, with an EmojiImageGetter built on this adapter and no tag handler.

I considered keeping one try block and only clearing the views first. That would remove the wrong nickname, but a bad timestamp would still cost the row its nickname and avatar, which is needless when both are available. I also considered clearing the views in the catch block, but that would need to know how far the binding got, and it would wipe parts that had succeeded. Clearing up front is simpler and is what the avatar does already.

Nickname and avatar stay together in one method. Both come from getUserInfo, so if that object is the trouble they fail together anyway. The nickname is set first, so an error from the image loader costs only the picture.

With helper methods taking the row's views as a parameter, the holder field has no purpose left. It is private and reassigned on every getView call, so I make it a local variable. EmojiImageGetter and MessageUserClickListener each take the adapter itself, and they keep receiving it as before. The comment that describes a single guarded block goes, and the class header gains a sentence on what a failed part looks like.

Some things I leave alone. The read marker is still computed outside any guard, since both branches set its visibility explicitly and it cannot go stale. An avatar load started for the previous conversation could perhaps still arrive late in a recycled row; that depends on how the image loader tracks its targets, and it is a separate question. One small visible difference is that a part failing on a freshly inflated row now shows blank, where any placeholder text in the layout would have remained.

A test should bind a row to one conversation, reuse it for a second whose time formatting throws, and check that the preview and nickname belong to the second and the time is empty. A second case should give a picture message a text that cannot be converted and expect the label with no exception. A third should do the same without a picture, expecting an empty preview and a correct nickname. An ordinary emoji message should confirm that the normal path renders as it does now.

@@ -2,7 +2,7 @@
  * Renders the conversation list, one MessageAndUser per row: avatar, nickname, relative send time,
  * a last-message preview with emoji shown as inline images, and an unread marker. Rows are
  * recycled through a MessagesAdapterHolder kept as the view tag, and each bind attaches a fresh
- * MessageUserClickListener.
+ * MessageUserClickListener. A part of a row that fails to bind is logged and left blank.
  */
 package com.pelvirix.qupaoba.adapter.message;
 
@@ -30,10 +30,6 @@
  * 信息Adapter
  */
 public class MessagesAdapter extends ArrayAdapter {
-    /**
-     * Overwritten on every getView call, so it only ever refers to the row currently being bound.
-     */
-    private MessagesAdapterHolder holder;
     private ImageLoader2 imageLoader;
     RequestManager httpConnectPool = RequestManager.getInstance();
     private int rId;
@@ -54,6 +50,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View row = convertView;
+        MessagesAdapterHolder holder;
         if (row == null) {
             row = ViewUtils.inflateView(getContext(), rId);
             holder = new MessagesAdapterHolder();
@@ -68,24 +65,16 @@
         }
         // 设置图片，避免使用缓存，这个set也必不可少
         holder.userPic.setImageBitmap(null);
+        // The texts are blanked too, so a part that fails below cannot keep another conversation's.
+        holder.message.setText("");
+        holder.time.setText("");
+        holder.userName.setText("");
         final MessageAndUser data = (MessageAndUser) getItem(position);
-        // The message is rewritten by MediaUtils.toEmojiImgTags, and its img tags are resolved by
-        // EmojiImageGetter into half-size drawables; no tag handler is passed.
-        Spanned span = Html.fromHtml(MediaUtils.toEmojiImgTags(data.getYpbMessageUser().getMsg()), new EmojiImageGetter(this), null);
-        // Failures here are only logged; the read marker and click listener below are still set.
-        try {
-            holder.message.setText(span);
-            // A non-empty picUrl replaces the text preview with a fixed picture label.
-            if (CommonUtils.isNotEmpty(data.getYpbMessageUser().getPicUrl())) {
-                holder.message.setText("图片消息");
-            }
-            holder.time.setText(CommonUtils.formatRelativeTime(data.getYpbMessageUser().getSendTime()));
-            holder.userName.setText(data.getUserInfo().getNickname());// 用户名
-            imageLoader.displayImage(data.getUserInfo().getHeadUrl() + "_small",
-                    holder.userPic, 500);// 用户图标
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each part logs its own failure and stays blank; the other parts, the read marker and the
+        // click listener below are still set.
+        bindPreview(holder, data);
+        bindTime(holder, data);
+        bindUser(holder, data);
 
         // A read value of 0 hides the marker; INVISIBLE keeps its space so the row layout does not
         // shift.
@@ -98,4 +87,38 @@
         row.setOnClickListener(new MessageUserClickListener(this, data));
         return row;
     }
+
+    private void bindPreview(MessagesAdapterHolder holder, MessageAndUser data) {
+        try {
+            // A non-empty picUrl replaces the text preview with a fixed picture label.
+            if (CommonUtils.isNotEmpty(data.getYpbMessageUser().getPicUrl())) {
+                holder.message.setText("图片消息");
+                return;
+            }
+            // The message is rewritten by MediaUtils.toEmojiImgTags, and its img tags are resolved
+            // by EmojiImageGetter into half-size drawables; no tag handler is passed.
+            Spanned span = Html.fromHtml(MediaUtils.toEmojiImgTags(data.getYpbMessageUser().getMsg()), new EmojiImageGetter(this), null);
+            holder.message.setText(span);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindTime(MessagesAdapterHolder holder, MessageAndUser data) {
+        try {
+            holder.time.setText(CommonUtils.formatRelativeTime(data.getYpbMessageUser().getSendTime()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindUser(MessagesAdapterHolder holder, MessageAndUser data) {
+        try {
+            holder.userName.setText(data.getUserInfo().getNickname());// 用户名
+            imageLoader.displayImage(data.getUserInfo().getHeadUrl() + "_small",
+                    holder.userPic, 500);// 用户图标
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
